The round-trip test only exercises one GBK-encoded document, and the serialize-and-reparse steps are written inline in that one test, so nothing else can reuse them. That leaves real gaps. Nobody checks that a UTF-8 version of the same document decodes to the same tree. The attribute-only `operator` element is only compared between the two parses, never checked directly. A node built in code has never been serialized. Please widen the coverage to these cases and keep every existing check, including the one that the caller's stream is left open.

The first test does three things in one body. It parses a GBK document and checks a few decoded values. It serializes the tree through a `FilterOutputStream` whose `close` only sets a flag, then asserts the flag stayed false and the output starts with "<?xml". Finally it parses the bytes again and compares the two trees with `assertTreeEquals`. Because the serialize, check and re-parse sequence lives inline, any other test that wants to round-trip a tree would have to copy about a dozen lines.

So I want that sequence in a private helper. It takes the builder and a root, does the serialization with the close-recording stream, asserts `closed[0]` is false and the output starts with "<?xml", and returns `builder.build` over the output bytes. The first test then calls it. Every assertion it made before still runs, the same number of times and in the same order, so no check is dropped. I keep the existing comments and move them with the code, because they still describe it accurately.

With the helper in place, I add three things. The first is a UTF-8 counterpart of the document. I derive it from `XML` with `String.replace`, swapping `encoding="GBK"` for `encoding="UTF-8"`, and encode it with `getBytes("UTF-8")`. Deriving it rather than writing a second literal keeps the two documents identical apart from the declaration. If someone later edits the content, the GBK and UTF-8 variants cannot drift apart. A new test parses both byte arrays with the same builder. It checks that the UTF-8 tree decodes `display-name` to "中国移动 & <x>", the same value the GBK test expects. It then asserts `assertTreeEquals(gbk, utf8)`, which would catch a parser that ignores the declaration and decodes the bytes with a fixed charset. Finally it round-trips the UTF-8 tree through the helper. The helper's prefix check decodes with GBK, and that still works for the re-serialized UTF-8 tree because the "<?xml" prefix is ASCII. The serializer's output is ASCII at that point whatever encoding it chooses.

For an example, take the attribute `display-name="中国移动 &amp; &lt;x&gt;"`. As GBK bytes under the GBK declaration, the first test already expects "中国移动 & <x>". As UTF-8 bytes under the UTF-8 declaration, the new test expects the same string. If a builder decoded the UTF-8 bytes as GBK instead, the Chinese characters would come out as different characters. Then the direct assertion would fail, and the test would stop there before the tree comparison runs.

The second addition sharpens the first test itself. The `<operator id="unicom"/>` element was only reached through the recursive comparison, so a parser that dropped its attribute in both parses would still pass. I read `root.getChildren("operator")[1]` and assert that `getAttribute("id")` is "unicom" and that it has zero children. That pins down how an attribute-only element is built, independently of the round trip.

The third addition serializes a node that never came from XML: `new DefaultConfiguration("channel", "-")`, the same construction the second test already uses. It goes through the helper with a fresh builder. The test asserts the rebuilt name is "channel" and then runs `assertTreeEquals`. That compares zero attributes on both sides, `getValue(null)` on both, and zero children. The edge case here is the node's value. The file's own comment says elements without text compare equal under the null default, and the standalone node is such an element. If the serializer wrote something odd for an empty node, like stray whitespace text, this test is where it would show.

I considered parameterizing the first test over the two encodings instead. JUnit 4 parameterization would change the class structure and the runner, which is a lot for one extra document. A plain helper plus small focused tests fits the file's style better and keeps each failure message specific.

Nothing outside the test file changes. The helper calls only what the file already calls: `DefaultConfigurationSerializer.serialize` with an output stream and a root, and `DefaultConfigurationBuilder.build` with an input stream. It stays `private static`, like `assertTreeEquals`, and declares `throws Exception` the same way. No new imports are needed, since `ByteArrayInputStream`, `ByteArrayOutputStream` and `FilterOutputStream` are already imported.

@@ -27,6 +27,9 @@
 			+ "  <operator id=\"unicom\"/>\n"
 			+ "</operator-node-config>\n";
 
+	/** The same document, declared as UTF-8 instead of GBK. */
+	private static final String XML_UTF8 = XML.replace("encoding=\"GBK\"", "encoding=\"UTF-8\"");
+
 	@Test
 	public void buildSerializeBuildKeepsTheTree() throws Exception {
 		DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
@@ -36,23 +39,12 @@
 		assertEquals("中国移动 & <x>", cmcc.getAttribute("display-name"));
 		assertEquals(200, cmcc.getChild("price").getValueAsInteger());
 		assertEquals("备注 \"引号\"", cmcc.getChild("remark").getValue(null));
+		// The attribute-only element keeps its attribute and has no children.
+		Configuration unicom = root.getChildren("operator")[1];
+		assertEquals("unicom", unicom.getAttribute("id"));
+		assertEquals(0, unicom.getChildren().length);
 
-		final boolean[] closed = new boolean[1];
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		// The anonymous subclass records close instead of closing, so the next assertion shows the
-		// serializer leaves the caller's stream open.
-		new DefaultConfigurationSerializer().serialize(new FilterOutputStream(bout) {
-			public void close() {
-				closed[0] = true;
-			}
-		}, root);
-		assertFalse(closed[0]);
-		// The output is decoded as GBK before checking that it starts with an XML declaration.
-		assertTrue(bout.toString("GBK").startsWith("<?xml"));
-
-		// The re-parse reads the raw bytes, so it relies on the serializer's own encoding
-		// declaration.
-		assertTreeEquals(root, builder.build(new ByteArrayInputStream(bout.toByteArray())));
+		assertTreeEquals(root, serializeAndRebuild(builder, root));
 	}
 
 	/** Compares names, attributes, values and children recursively. */
@@ -69,6 +61,36 @@
 		for (int i = 0; i < a.getChildren().length; i++) assertTreeEquals(a.getChildren()[i], b.getChildren()[i]);
 	}
 
+	/** Serializes the tree, checks the stream and the declaration, and parses the output again. */
+	private static Configuration serializeAndRebuild(DefaultConfigurationBuilder builder, Configuration root) throws Exception {
+		final boolean[] closed = new boolean[1];
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// The anonymous subclass records close instead of closing, so the next assertion shows the
+		// serializer leaves the caller's stream open.
+		new DefaultConfigurationSerializer().serialize(new FilterOutputStream(bout) {
+			public void close() {
+				closed[0] = true;
+			}
+		}, root);
+		assertFalse(closed[0]);
+		// The output is decoded as GBK before checking that it starts with an XML declaration.
+		assertTrue(bout.toString("GBK").startsWith("<?xml"));
+
+		// The re-parse reads the raw bytes, so it relies on the serializer's own encoding
+		// declaration.
+		return builder.build(new ByteArrayInputStream(bout.toByteArray()));
+	}
+
+	@Test
+	public void utf8DocumentBuildsTheSameTreeAsGbk() throws Exception {
+		DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
+		Configuration gbk = builder.build(new ByteArrayInputStream(XML.getBytes("GBK")));
+		Configuration utf8 = builder.build(new ByteArrayInputStream(XML_UTF8.getBytes("UTF-8")));
+		assertEquals("中国移动 & <x>", utf8.getChildren("operator")[0].getAttribute("display-name"));
+		assertTreeEquals(gbk, utf8);
+		assertTreeEquals(utf8, serializeAndRebuild(builder, utf8));
+	}
+
 	@Test
 	public void absentAttributeThrowsAndAbsentChildIsEmptyOrNull() throws Exception {
 		Configuration c = new DefaultConfiguration("channel", "-");
@@ -83,4 +105,12 @@
 		// With false as the second argument, a missing child is null instead.
 		assertNull(c.getChild("a", false));
 	}
+
+	@Test
+	public void standaloneNodeSurvivesSerialization() throws Exception {
+		Configuration c = new DefaultConfiguration("channel", "-");
+		Configuration back = serializeAndRebuild(new DefaultConfigurationBuilder(), c);
+		assertEquals("channel", back.getName());
+		assertTreeEquals(c, back);
+	}
 }
